The FieldsGroupType class spends a lot of code guarding its fieldsList field against null. The field starts out null, a comment warns readers never to touch it directly, and every method, including both deleteFieldList overloads, goes through the getter only so the list gets created on demand. getTitle spells out a two-way choice as a full if/else, and the accessor comments repeat long stock text. The class should be simpler: the list always exists, and the accessors say plainly what they return. Results, exceptions, defaults and the XML it reads and writes must stay the same.

The class holds one titled group of field lists. Its state is a list of FieldsListType entries plus two attribute strings, title and question. The list field is declared without an initial value. That means it stays null until unmarshalling meets a FieldsList element or someone calls getFieldsList. The comment above the field admits this and tells readers to go through the getter rather than read the field. getFieldsList carries its own explanatory comment and a null check that builds the ArrayList on first call.

That lazy creation is the root of most of the weight here. It is why the field needs a warning, and why the getter needs a branch. It is also why deleteFieldList(int) and deleteFieldList(FieldsListType) both call getFieldsList() instead of working on the list they own. Every path into the list has to remember the null case, and a future method written against the field directly would fail on a fresh object. Deleting from an empty group even allocates a list just to throw or do nothing. The header comment at the top of the file also describes the list as "created lazily", so that idea runs through the whole class.

My plan is to give the field its ArrayList at declaration. The list then exists from construction on, and getFieldsList shrinks to returning it. The two delete overloads can call remove on fieldsList directly. The warning comment on the field becomes a short statement of the rule that now holds. An empty group holds an empty list, which marshals with no FieldsList elements, and unmarshalling fills that same list. The header sentence about lazy creation has to change too, since it would otherwise be false.

I did consider keeping the lazy getter and only tidying its comments. That leaves the real awkwardness in place, because the class would still have two ways to reach the list, and only one of them is safe. I also considered the opposite move for the title: initialise title to "" so that getTitle could lose its fallback. That would change the XML. A group unmarshalled without a title would then be written back with an explicit empty title attribute, because JAXB writes any non-null attribute field. The saved form should not shift, so title stays null when absent. Its getter keeps the fallback, written as a single conditional expression instead of an if/else with two returns. The existing comment about the "" default and about getQuestion returning null still holds word for word, so I keep it.

Does JAXB cope with a pre-filled collection field? With field access it very probably fetches the existing collection, clears it, and adds the unmarshalled items into it. It only creates a fresh one when the field is null. So unmarshalling a group with two FieldsList elements should still yield a list of size 2. A group with none leaves the empty list as it is. On the marshalling side, an empty list and a null list both produce no FieldsList elements, and the getter comment I remove already said as much. The stored format is therefore untouched. That is worth confirming in a round-trip test, since it is the one place where I am leaning on library behaviour rather than on the lines in front of me.

The two delete methods must keep their exact semantics. deleteFieldList(int) passes an int, so fieldsList.remove(index) still resolves to List.remove(int) and not to remove(Object). Positions stay zero-based and later entries still shift down by one. Take a fresh group and call deleteFieldList(0). Today the getter first allocates an empty ArrayList and remove(0) then throws IndexOutOfBoundsException. Afterwards, remove(0) runs on the list that already exists and throws the same exception. The only difference is one object that is not allocated on the spot. The inline comments on both overloads describe the resulting behaviour, not the getter, so they stay accurate as they are.

deleteFieldList(FieldsListType) keeps relying on identity. FieldsListType does not override equals, so only the very object that was added matches. Passing an object that is absent is still a silent no-op on an ArrayList. Passing null is also a no-op unless a null entry was added, exactly as before.

getFieldsList still hands out the live list, and it is the same instance on every call. Before, that held only from the first call onward, because the first call created the list. Now it holds from construction. Callers elsewhere in the program take the result of getFieldsList and index into it, fetch its elements and their fields, or iterate its size. All of that sees the same list contents as today. The caller that builds a heading from getTitle().toUpperCase() plus the question text gets "" for an absent title, as now. For a title of "Income" it still gets "Income", and uppercases it itself.

The accessor comments are the other source of bulk. The getFieldsList comment runs to about twenty lines of stock wording to say three things. The list is live, there is therefore no setter, and it holds FieldsListType objects. I keep those three facts in a few sentences and add the one new guarantee callers can now rely on, that the list is never null. For getTitle and getQuestion, the repeated "possible object is String" blocks say nothing the signatures do not. I replace them with one line each that states the case that actually matters, namely what comes back when the attribute is absent. These two comments sit side by side, so I treat them together.

Nothing about the annotations changes. The @XmlElement name, the propOrder entry, and both @XmlAttribute declarations stay exactly as they are. The field keeps its protected visibility and its type, so anything in the package that subclasses or inspects it compiles as before. If such code checks the field against null, that check simply never fires now, which is harmless. The ArrayList import stays in use through the field initialiser, and no new import is needed.

A test should cover several points. A newly constructed FieldsGroupType returns a non-null, empty list, and two successive calls return the identical instance. deleteFieldList(0) on an empty group throws IndexOutOfBoundsException. After adding entries a, b and c, deleteFieldList(1) leaves a and c in that order. deleteFieldList with a distinct but similar FieldsListType leaves the list unchanged. On the XML side, unmarshalling a group element with two FieldsList children gives size 2. Marshalling an empty group without a title writes neither FieldsList children nor a title attribute. getTitle reads "" while getQuestion reads null.

In sum, the behaviour any caller can observe is unchanged. What shrinks is the machinery around it: one null-handling branch disappears, the two delete methods work on the list they own, getTitle becomes one expression, and the comments state the real contract in a fraction of the space.

@@ -1,8 +1,8 @@
 /*
  * One titled group of field lists, bound to the FieldsGroup element of the structure root. It owns
- * an ordered list of FieldsListType entries plus a title and an optional question. The list is
- * created lazily and handed out live, and the two deleteFieldList overloads remove entries from
- * that same list.
+ * an ordered list of FieldsListType entries plus a title and an optional question. The list
+ * exists from construction on and is handed out live, and the two deleteFieldList overloads
+ * remove entries from that same list.
  */
 package officeCreation;
 
@@ -42,71 +42,41 @@
 })
 public class FieldsGroupType {
 
-    // Null until unmarshalling finds a FieldsList element or getFieldsList is first called, so
-    // read it through the getter rather than directly.
+    // Always present: an empty group holds an empty list, which marshals with no FieldsList
+    // elements, and unmarshalling fills this same list.
     @XmlElement(name = "FieldsList")
-    protected List<FieldsListType> fieldsList;
+    protected List<FieldsListType> fieldsList = new ArrayList<FieldsListType>();
     @XmlAttribute(name = "title")
     protected String title;
     @XmlAttribute(name = "question")
     protected String question;
 
     /**
-     * Gets the value of the fieldsList property.
+     * Gets the fields lists of this group.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the fieldsList property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getFieldsList().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link FieldsListType }
-     * 
+     * The returned list is live and never null: adding to or removing from it changes this
+     * group, which is why there is no <CODE>set</CODE> method for the fieldsList property.
+     * Objects of type {@link FieldsListType} are allowed in the list.
      * 
      */
     public List<FieldsListType> getFieldsList() {
-        // Creating the list here means callers can always add to the result. An empty group
-        // marshals with no FieldsList elements.
-        if (fieldsList == null) {
-            fieldsList = new ArrayList<FieldsListType>();
-        }
-        return this.fieldsList;
+        return fieldsList;
     }
 
     /**
-     * Gets the value of the title property.
+     * Gets the title, or "" when the attribute is absent.
      * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
      */
     public String getTitle() {
         // An absent title reads as "", the schema default. getQuestion has no such fallback and
         // returns null.
-        if (title == null) {
-            return "";
-        } else {
-            return title;
-        }
+        return (title == null) ? "" : title;
     }
 
     /**
-     * Gets the value of the question property.
+     * Gets the question, or null when the attribute is absent.
      * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
      */
     public String getQuestion() {
         return question;
@@ -119,7 +89,7 @@
     public void deleteFieldList(int index) {
         // Positions are zero-based, and later entries shift down by one. An index outside 0 to
         // size-1 throws IndexOutOfBoundsException, and so does any index on an empty group.
-        getFieldsList().remove(index);
+        fieldsList.remove(index);
     }
 
     /**
@@ -129,7 +99,7 @@
     public void deleteFieldList(FieldsListType fieldsListType) {
         // Removes the first entry equal to the argument. FieldsListType does not override equals,
         // so only that very object matches, not a clone of it. Nothing happens when it is absent.
-        getFieldsList().remove(fieldsListType);
+        fieldsList.remove(fieldsListType);
     }
 
 }
